ViewWrapper lets me turn off automatic handling of the view's bounds, visibility and hierarchy, but not of its alpha. Every alpha change on the component overwrites the wrapped view's alpha on the next draw. That breaks views that fade or dim themselves. I want a way to opt out of this.

Today `updateAlpha` calls the super implementation and then always stores the new value in `mViewAlpha`. The next `onDraw` pushes it into `mView.setAlpha` and resets the field to `ALPHA_UNCHANGED`. Nothing can stop this. A wrapped view that manages its own alpha, for example one that animates a fade or dims itself when disabled, loses that value whenever the component's alpha changes. The other three behaviours already have their own switch: `mAutoUpdateViewBounds`, `mAutoUpdateViewVisibility` and `mAutoUpdateViewHierarchy`. Alpha is the odd one out.

I'll follow that existing pattern. A `mAutoUpdateViewAlpha` field defaults to true, so current callers see no difference. `setAutoUpdateViewAlpha` sits next to `updateAlpha`. When the flag is off, `updateAlpha` still calls super, so the component keeps its own alpha state, but it no longer records a pending view alpha. I could put the check in `onDraw` instead. That would leave a stale pending value waiting to be applied whenever the flag is turned back on, which is confusing. Gating where the value is recorded is cleaner. Disabling also clears any pending value to `ALPHA_UNCHANGED`, so an alpha recorded just before the switch is not applied afterwards. That includes the value `setView` picks up from a view whose alpha is below 1. Dropping that one is harmless, because it is the view's own alpha anyway.

Re-enabling does not sync right away, unlike the visibility setter. There is no local record of the component's current alpha to push. The view follows again from the next alpha change, and the Javadoc says so.

An example: component alpha is set to 0.5 while the view's alpha is 1. Today the next draw sets the view to 0.5. With auto update disabled, the view stays at 1 and `mViewAlpha` stays `ALPHA_UNCHANGED`, so `onDraw` skips the alpha branch. A test should pin down both cases. It should also check that disabling after an `updateAlpha(0.3f)` but before a draw leaves the view's alpha untouched.

@@ -54,6 +54,7 @@
     protected boolean mAutoUpdateViewBounds = true;
     protected boolean mAutoUpdateViewVisibility = true;
     protected boolean mAutoUpdateViewHierarchy = true;
+    protected boolean mAutoUpdateViewAlpha = true;
     protected boolean mForceViewToSize = true;
     protected boolean mAutoBuildDisplayList;
     protected boolean mInitialized;
@@ -563,11 +564,26 @@
         }
     }
 
+    /**
+     * Disable the ViewWrapper from setting the alpha on the view. If enabled again, the view
+     * follows the Component's alpha from the next alpha change.
+     * @param enabled If disabled the alpha of the view is manually controlled. Default is true.
+     */
+    public void setAutoUpdateViewAlpha(boolean enabled) {
+        mAutoUpdateViewAlpha = enabled;
+        if (!enabled) {
+            // Drops any alpha still waiting for onDraw so it is not applied after disabling.
+            mViewAlpha = ALPHA_UNCHANGED;
+        }
+    }
+
     @Override
     protected void updateAlpha(float alpha) {
         super.updateAlpha(alpha);
         // Only recorded here. The view's alpha changes on the next onDraw.
-        mViewAlpha = alpha;
+        if (mAutoUpdateViewAlpha) {
+            mViewAlpha = alpha;
+        }
     }
 
     @Override
